The bubble node's state names are scattered through the class as bare string literals: the keys the states are registered under, the intro delay's hand-over target, the first state entered, the two names update reacts to, and "fadeoff" in two broadcast handlers. A comment has to warn that one string must match another a few lines down, and nothing else keeps them in step. A typo in any copy compiles and only shows up when a hand-over or branch silently fails. Each name should be spelled once, under one name, and the names the states already exchange must keep their values.

The node drives its bubble through a StateMachine keyed by strings. In initWithData nine states are registered with states.add under "introdelay", "transitiontocorner", "corner", "release", "releasewithvelocity", "pop", "swipeoffright", "fadeoff" and "floating". The intro delay is told where to go next with introDelay.setNextState("transitiontocorner"), and the machine starts with states.enter("introdelay"). In update, the name returned by states.update is compared against "releasewithvelocity" to aim the bubble at the screen centre, and against "close" to remove the node. The activation and close broadcasts queue runnables that call states.enter("fadeoff").

Each of these names is typed out in full at every use, so four of them appear at least twice in the class. The code already admits this is fragile. The comment above setNextState says the string must match the key added below, and the comment in update says no state is registered under "close". Those comments are the only link between the copies. If someone renames a state or misspells one copy, the compiler accepts it.

Take one example. If the hand-over target were typed "transitiontocorer" while the key stayed "transitiontocorner", the code would compile. The intro delay would then hand over to a name with no state behind it. The same goes for the two "fadeoff" calls in the broadcast handlers, which sit far from the states.add line that defines the key. A slip in either copy means activation or a close broadcast no longer fades the bubble out, and nothing flags the mistake.

The usual idiom for this is a set of named constants declared once, with the literals replaced by references. I plan to add private static final String fields next to the existing EVENT_OFFER_REMOVED constant: STATE_INTRO_DELAY, STATE_TRANSITION_TO_CORNER, STATE_CORNER, STATE_RELEASE, STATE_RELEASE_WITH_VELOCITY, STATE_POP, STATE_SWIPE_OFF_RIGHT, STATE_FADE_OFF, STATE_FLOATING and STATE_CLOSE. Then a misspelt reference is a compile error, and a rename happens in one place.

The values must stay exactly as they are. The state classes live elsewhere and probably return these same names as literals from their own update methods. For example, the corner state most likely returns "pop" or "release" when it hands over, and something returns "close" at the end. That still has to be checked, but whatever they return today must keep meaning the same thing. So "introdelay" stays "introdelay", "close" stays "close", and so on. The log line in update prints previous and next, so the logged transitions also stay character for character the same.

I keep the constants private. Other classes could benefit from them, but making them public would widen this class's API, and moving the states onto them is a separate job for those files. The class already keeps EVENT_OFFER_REMOVED as its one public string, and that name and value do not change.

I also considered an enum of states. The StateMachine API takes and returns Strings, as states.add, states.enter and states.update show. An enum would need a conversion at every boundary, and the lowercase values would need mapping back, which brings back the matching problem in another form. Plain String constants fit the machine as it is.

The "cornerTap" string passed to BubbleNodeStateReleaseWithVelocity is not a state name. It is not registered or entered anywhere here; it is an argument passed as given, as the existing comment says. It stays a literal, and so does the comment above it. The data keys ("offer", "radius", "properties" and the rest) and the intent extras are outside this purpose too. They form a contract with whoever builds the data map and sends the broadcasts, not the state hand-over.

In update, the check on the returned name becomes STATE_RELEASE_WITH_VELOCITY.equals(next) instead of next.equals("releasewithvelocity"). Inside that branch next is already known to be non-null, so the two forms behave the same. I prefer the constant-first form because the close check a few lines below uses it, and the two comparisons then read alike. The close check becomes STATE_CLOSE.equals(next). Its comment now names the constant instead of the literal, and still says nothing is registered under that name.

For concrete values, take a frame where states.update returns "releasewithvelocity" and previous was "corner". Today the first condition holds because next is non-null and differs from previous. The log reads "corner -> releasewithvelocity", next.equals("releasewithvelocity") is true, and the direction is set to the screen centre minus the position, for instance (-390, -810) at (930, 1770) on a 1080 by 1920 screen. With the constants the log text is identical, STATE_RELEASE_WITH_VELOCITY.equals(next) is true, and the same direction is set. If states.update returns "close", today "close".equals(next) is true and remove() runs. Afterwards STATE_CLOSE holds "close", the check is true, and remove() runs the same way.

Comments need a few fixes. The one above setNextState says the string must match the key below; with both sides using STATE_TRANSITION_TO_CORNER that is enforced, so I reword it to say the shared constant keeps them in step. Next to the constants I add short notes only where the file itself supports them. The intro delay is entered first, once everything exists. The release-with-velocity state is where update points the bubble at the screen centre. Fade-off is entered on activation and on a close broadcast. Close has no state behind it and ends the node. I avoid describing what the corner, pop or floating states do, since their code is elsewhere.

The activation runnable and the close runnable each call states.enter with STATE_FADE_OFF instead of "fadeoff". Their order is unchanged: in activation, telemetry, session and the alpha change still come first. The initial states.enter(STATE_INTRO_DELAY) stays last in initWithData, under its existing comment.

Callers see no difference. Nothing outside the class reads these names through it. The icon getters and setters the transition states use, getOffer, getIconScale and EVENT_OFFER_REMOVED are all untouched. No stored data or broadcast payload carries a state name.

A test should pin down that behaviour is unchanged. A fresh node should start in "introdelay", as states.currentName() reports. After the delay it should reach "transitiontocorner" and then "corner". An owner-matched activate intent should put it into "fadeoff" on the next update. A state returning "close" should remove the node and broadcast EVENT_OFFER_REMOVED. Because these assertions use the literal strings, they would also catch anyone changing a constant's value rather than just its reference.

@@ -74,6 +74,29 @@
     /** Broadcast when the node has left the scene graph, with ownerhashcode and offerid. */
     public static final String EVENT_OFFER_REMOVED = "offerremoved";
 
+    /*
+     * Names the states are registered under. The state machine reports the current state by these
+     * names and the states hand over to one another by them, so each value stays as it is.
+     */
+    /** Entered first, once every state and behaviour exists. */
+    private static final String STATE_INTRO_DELAY = "introdelay";
+    /** Where the intro delay hands over to. */
+    private static final String STATE_TRANSITION_TO_CORNER = "transitiontocorner";
+    private static final String STATE_CORNER = "corner";
+    private static final String STATE_RELEASE = "release";
+    /** On entering it, update points the bubble at the middle of the screen. */
+    private static final String STATE_RELEASE_WITH_VELOCITY = "releasewithvelocity";
+    private static final String STATE_POP = "pop";
+    private static final String STATE_SWIPE_OFF_RIGHT = "swipeoffright";
+    /** Entered when the offer is activated or a close broadcast arrives. */
+    private static final String STATE_FADE_OFF = "fadeoff";
+    private static final String STATE_FLOATING = "floating";
+    /**
+     * No state is registered under this name. When the state machine returns it from update, the
+     * node removes itself.
+     */
+    private static final String STATE_CLOSE = "close";
+
     private final StateMachine states = new StateMachine();
     private final List<Behaviour> behaviours = new ArrayList<Behaviour>(1);
     /**
@@ -140,24 +163,24 @@
         iconScale = getOriginalIconScale();
 
         BubbleNodeStateIntroDelay introDelay = new BubbleNodeStateIntroDelay(this);
-        // The intro delay hands over to the next state by name, so this string must match the key
-        // added below.
-        introDelay.setNextState("transitiontocorner");
+        // The intro delay hands over to the next state by name. It uses the same constant as the
+        // key added below, so the two stay in step.
+        introDelay.setNextState(STATE_TRANSITION_TO_CORNER);
         BubbleNodeStateTransitionToCorner transitionToCorner = new BubbleNodeStateTransitionToCorner(this);
         transitionToCorner.setTargetPos((PointF) data.get("targetPosition"));
         transitionToCorner.setOfferId(String.valueOf(offer.getId()));
         BubbleNodeStatePop pop = new BubbleNodeStatePop(this);
         pop.setOffer(offer);
-        states.add("introdelay", introDelay);
-        states.add("transitiontocorner", transitionToCorner);
-        states.add("corner", new BubbleNodeStateCorner(this));
-        states.add("release", new BubbleNodeStateRelease(this));
+        states.add(STATE_INTRO_DELAY, introDelay);
+        states.add(STATE_TRANSITION_TO_CORNER, transitionToCorner);
+        states.add(STATE_CORNER, new BubbleNodeStateCorner(this));
+        states.add(STATE_RELEASE, new BubbleNodeStateRelease(this));
         // The "cornerTap" string is passed to the release-with-velocity state as given.
-        states.add("releasewithvelocity", new BubbleNodeStateReleaseWithVelocity(this, "cornerTap"));
-        states.add("pop", pop);
-        states.add("swipeoffright", new BubbleNodeStateSwipeOffRight(this));
-        states.add("fadeoff", new BubbleNodeStateFadeOff(this));
-        states.add("floating", new BubbleNodeStateFloating(this));
+        states.add(STATE_RELEASE_WITH_VELOCITY, new BubbleNodeStateReleaseWithVelocity(this, "cornerTap"));
+        states.add(STATE_POP, pop);
+        states.add(STATE_SWIPE_OFF_RIGHT, new BubbleNodeStateSwipeOffRight(this));
+        states.add(STATE_FADE_OFF, new BubbleNodeStateFadeOff(this));
+        states.add(STATE_FLOATING, new BubbleNodeStateFloating(this));
         // The same properties map goes to every state here and to every behaviour below.
         states.parseProperties((HashMap<String, Object>) data.get("properties"));
 
@@ -178,7 +201,7 @@
         panRecognizer = new PanGestureRecognizer(this, configuration);
         receiver = new BubbleNodeBroadcastReceiver(this, getContext());
         // The first state is entered last, after every state and behaviour exists.
-        states.enter("introdelay");
+        states.enter(STATE_INTRO_DELAY);
     }
 
     public Offer getOffer() {
@@ -204,7 +227,7 @@
         // the previous name is logged.
         if (next != null && !next.equals(previous)) {
             OffersLog.i(LOG_TAG, "Offer " + offer.getId() + ": " + previous + " -> " + next, true);
-            if (next.equals("releasewithvelocity")) {
+            if (STATE_RELEASE_WITH_VELOCITY.equals(next)) {
                 // Released by a tap, the bubble sets off towards the middle of the screen.
                 RectF screen = DeviceUtils.screenbounds(getContext());
                 PointF position = position();
@@ -213,9 +236,9 @@
                 setDirection(new PointF(screen.centerX() - position.x, screen.centerY() - position.y));
             }
         }
-        // No state is registered under "close". When update returns that name, the node is
+        // No state is registered under STATE_CLOSE. When update returns that name, the node is
         // finished.
-        if ("close".equals(next)) {
+        if (STATE_CLOSE.equals(next)) {
             remove();
             return;
         }
@@ -438,7 +461,7 @@
                     session.activateOfferWithData(offer, assetDictionary());
                     // The popped bubble is gone at once; leaving the pop state ends the activation.
                     setAlphaMultiplier(0.0f);
-                    states.enter("fadeoff");
+                    states.enter(STATE_FADE_OFF);
                 }
             });
         }
@@ -450,7 +473,7 @@
         pendingEvents.add(new Runnable() {
             @Override
             public void run() {
-                states.enter("fadeoff");
+                states.enter(STATE_FADE_OFF);
             }
         });
     }
